The logged-in check is written out separately in each of the four reload overloads of MyTicketsBuzzfeedController, so a future change to that rule could easily miss one. State the rule once. Every overload must keep forwarding or dropping requests exactly as it does today.

Each of the four reload overloads wraps a single call to buzzfeedController in its own `if (authController.isLoggedIn())`. The bodies differ only in the arguments they pass on. The comment above them states one rule, that a reload forwards only while logged in, but the code states it four times. If the condition ever changes, or a fifth overload appears, nothing stops one copy from drifting, and a reload could then reach the inner controller while nobody is signed in.

I want the condition in one private function that takes the forwarding call as a lambda, with each overload keeping its signature and its own call. Chaining the overloads into one another would also remove the repetition, but it would mean choosing a default input or list id here, and those choices probably belong to the inner controller. Passing the matching call through untouched avoids that. I make the helper inline, since it only wraps a condition and this way needs no lambda object per call. I also keep block bodies on the overrides, so their Unit return type stays plain.

Behaviour should not move. With isLoggedIn() returning false, `reload("upcoming")` does nothing today and does nothing afterwards, because the lambda never runs. With it returning true, the same call reaches `buzzfeedController.reload("upcoming")` exactly once in both forms. The login state is still read on every call, before forwarding, so a user who signs out between two reloads has the second one dropped, as now. An exception from the inner reload still propagates, since the helper catches nothing.

The fetch worker and the repository call the no-argument reload(), and that call compiles and acts as before. The helper is private, so no caller gains anything new to depend on. A test should pin down all four overloads in both login states: when signed in, the inner controller receives the same overload with the same arguments, and when signed out it receives none. The two-argument form deserves particular care, because dropping its input would still compile.

@@ -94,26 +94,27 @@
      * Each reload overload forwards only while logged in.
      */
     override fun reload() {
-        if (authController.isLoggedIn()) {
-            buzzfeedController.reload()
-        }
+        ifLoggedIn { buzzfeedController.reload() }
     }
 
     override fun reload(input: MyTicketsBuzzfeedInput) {
-        if (authController.isLoggedIn()) {
-            buzzfeedController.reload(input)
-        }
+        ifLoggedIn { buzzfeedController.reload(input) }
     }
 
     override fun reload(listId: String) {
-        if (authController.isLoggedIn()) {
-            buzzfeedController.reload(listId)
-        }
+        ifLoggedIn { buzzfeedController.reload(listId) }
     }
 
     override fun reload(listId: String, input: MyTicketsBuzzfeedInput) {
+        ifLoggedIn { buzzfeedController.reload(listId, input) }
+    }
+
+    /**
+     * Runs the action while logged in and drops it otherwise.
+     */
+    private inline fun ifLoggedIn(action: () -> Unit) {
         if (authController.isLoggedIn()) {
-            buzzfeedController.reload(listId, input)
+            action()
         }
     }
 }
